The expandable list behind the panchang screen always shows every header and every child. The adapter has no way to narrow what it displays, so a user looking for one entry has to open groups one by one and scan them. The adapter should support the platform's standard filtering. A query should keep only the groups whose header contains it, or whose children contain it, ignoring case. A group kept only for its children should show just the matching children. Clearing the query should bring back the full data exactly as it was passed in.

Today the adapter holds three fields: the context, the header list and the header-to-children map. Every count and lookup reads straight from the header list and the map. `getGroupCount` returns the header list's size. `getChildrenCount` looks up a group's children by header text and treats a missing entry as zero. `getChild` indexes into the list it finds there. Nothing in the class can present a subset of that data, so whatever the caller built is exactly what the list shows.

The platform already defines how an adapter exposes a subset: the adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search field or a text watcher can then call `getFilter().filter(query)`. This is the usual contract, so any caller can use it without learning anything new. A search helper inside the screen would also work, but the data shape lives in this class, and the adapter is the only place that knows how headers key into children.

I keep the three existing fields and their names, because other classes in the package could read them. I add two final fields, `allHeaders` and `allChildren`, set in the constructor to the same references the caller passes. The filter searches these. The displayed fields, `listDataHeader` and `listDataChild`, either point at them again or at freshly built filtered copies. While no filter is applied, the displayed fields are the caller's own list and map, so the adapter still reads the caller's data live. The one construction call in `Panchang` passes the same three arguments and gets the same behaviour as before, unless it later asks for the filter.

The matching rule works per group. If the header text contains the query, the group is kept with its whole child list. A user who types a group's name expects to see everything under it. If the header does not match, I walk its children and keep only those that contain the query. The group survives only if at least one child matched, and its map entry then becomes the narrowed list. A group that matches neither way is dropped. The comparison lowercases both sides with the default locale after trimming the query, which gives case-insensitive matching. A query that is null or only whitespace means "no filter", and publishing it restores the original references.

For example, take headers "Tithi" and "Nakshatra", with Tithi mapping to "Pratipada" and "Dwitiya", and Nakshatra to "Ashwini" and "Bharani". Today both groups and all four children are always there. Filtering with "ash" drops Tithi, since neither its header nor its children contain that text. Nakshatra is kept because of "Ashwini", so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Filtering with "TITHI" keeps only Tithi with both its children, because its header matches regardless of case. Filtering with "" puts back both groups and all four children.

The key-by-header design needs care. Two equal headers share one child list today, and the filtered map keeps that property. Both copies of a duplicated header are tested against the same children, produce equal narrowed lists and write the same key, so both groups show the same filtered children, as they did before. Null headers and null children are legal in the current structures, because `HashMap` accepts a null key and `setText` accepts null. The match helper therefore treats null text as never matching instead of throwing. A header that matches but has no map entry gets no entry in the filtered map either. `getChildrenCount` already reads a missing entry as zero children, so `getChild` is never reached for it.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I therefore build the new header list and map entirely inside `performFiltering` and only swap the two display fields in `publishResults`, followed by `notifyDataSetChanged()`. The results carry both structures in a two-element array, which `publishResults` unpacks with an unchecked cast. A null value stands for "restore the originals". Reading `allHeaders` on the worker thread assumes the caller does not mutate its list while a filter is running. That is probably true for a screen that builds its data once before creating the adapter, but it is worth keeping in mind.

A filtered view is a snapshot. If the caller changes its data while a filter is active, the change shows up only when the filter runs again or is cleared. I accept that, because it is how the platform's own filterable adapters behave. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance and newer queries supersede older ones, as `Filter` intends.

Nothing else in the class has to change. The ids stay positional, so `hasStableIds` remains false and its comment stays accurate; positions simply refer to the filtered rows now. The row inflation is untouched. I extend the file's header comment and the class comment to say the adapter can narrow and restore its rows, because after this change they would otherwise describe only part of what it does.

A test should build the two-group example and run queries through the filter, waiting for it to publish. It should check group and child counts and the returned strings for "ash", "TITHI", "" and a query that matches nothing, where the group count should be 0. It should also cover a duplicated header, a header missing from the map, and a null child that must not throw. Finally it should confirm that an empty query restores the caller's own list reference, not a copy.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of header strings and a map from each header string to its
  * child strings. Group positions index the header list, and every child lookup goes through the
  * header text as the map key, so two equal headers share one child list. Each row is a platform
- * one-line layout filled with the string.
+ * one-line layout filled with the string. The adapter can also narrow what it shows to the groups
+ * and children whose text contains a query, and widen back to the full data when the query is
+ * cleared.
  */
 package com.selvonix.calender.adapter;
 
@@ -10,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each header as a group row and its children, when it has any, as plain text rows.
+ * Shows each header as a group row and its children, when it has any, as plain text rows. The
+ * filter from getFilter() narrows the rows to matching groups and children.
  */
-public class ExpandlistAdapter extends BaseExpandableListAdapter {
+public class ExpandlistAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Context mContext;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // The data as passed in, which the filter searches and restores when its query is cleared.
+    final List<String> allHeaders;
+    final HashMap<String, List<String>> allChildren;
+    Filter mFilter;
 
     public ExpandlistAdapter(Context mContext, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.mContext = mContext;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listDataChild;
     }
 
     @Override
@@ -96,4 +109,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HeaderChildFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps a group with all its children when its header contains the query, keeps it with only
+     * the matching children when just some children contain it, and drops it otherwise. An empty
+     * query restores the data passed to the constructor.
+     */
+    private class HeaderChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allHeaders.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : allHeaders) {
+                List<String> groupChildren = allChildren.get(header);
+                if (matchesQuery(header, query)) {
+                    headers.add(header);
+                    if (groupChildren != null) {
+                        children.put(header, groupChildren);
+                    }
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                if (groupChildren != null) {
+                    for (String child : groupChildren) {
+                        if (matchesQuery(child, query)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            results.values = new Object[]{headers, children};
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listDataHeader = allHeaders;
+                listDataChild = allChildren;
+            } else {
+                Object[] filtered = (Object[]) results.values;
+                listDataHeader = (List<String>) filtered[0];
+                listDataChild = (HashMap<String, List<String>>) filtered[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
